When a course search fails, the listing page loses the mode it was opened in (for example borrar), so it no longer knows which mode it is in. If loading the full course list as a fallback also fails, the exception escapes and the user gets an error page. A failed search should keep the mode and always end on the listing page with an error message.

In buscarCurso the search runs inside a try. If ObtenerCursosBuscar throws, or the count on a null result throws, the catch calls cursoDao.ObtenerCursos(), puts that list and the error "Error al buscar cursos" in the model, and returns curso/mostrarCurso. That recovery has two flaws. First, modo is only added inside the try, after the search call, so a failure in the search call drops it. The page then renders without the mode the user asked for, even though modo is a required parameter and is available. Second, the fallback call sits directly in the catch with no protection. If the database is down, the search fails and the fallback fails the same way. The second exception escapes the controller, so the user never sees the friendly message the catch was meant to show.

I want failure handling that always ends on the listing page. In the catch I add modo and the error first, then load the fallback list in its own try. If that load also fails, I leave the error as it is and render without a list. This matches how mostrarLista already handles a failed load: the page renders with an error instead of throwing. I could move modo above the outer try so it is added only once, but that would change the order in which attributes go into the model. Keeping the success path as it is and adding modo in the catch is the smaller change. The method's doc comment says modo is not put in the model on failure. That is now false, so I am rewriting it.

Take a request with modo=borrar where ObtenerCursosBuscar throws. Today the model holds the full listaCursos and the error, but no modo. After the change it also holds modo=borrar. Now take the case where ObtenerCursos fails too. Today the exception propagates out of buscarCurso. After the change the view curso/mostrarCurso renders with modo=borrar and "Error al buscar cursos", and listaCursos is absent because the try never got as far as adding it. A test should mock both DAO calls to throw and check that the view name, modo and the error all come back. It should also check that a successful search still produces the count message.

@@ -124,7 +124,8 @@
 	
 	/**
 	 * Mapped for every HTTP method. If the search or the count fails, the full course list is
-	 * loaded instead with an error, and modo is then not put in the model.
+	 * loaded instead with an error, and modo is still put in the model so the page keeps its
+	 * mode. If that fallback listing fails as well, the page shows the error without a list.
 	 */
 	@RequestMapping(value = "/buscar")
 	public String buscarCurso(@ModelAttribute("cursoBusqueda") CursoBusqueda cursoBusqueda, HttpSession session,
@@ -140,9 +141,14 @@
 		   modelo.addAttribute("modo", modo);
 		   modelo.addAttribute("mensaje", "Un total de " +listaCursos.size() +" coinciden con tu busqueda");
 	   	} catch (Exception e) {
-	   		listaCursos = cursoDao.ObtenerCursos();
-	   		modelo.addAttribute("listaCursos", listaCursos);
+	   		modelo.addAttribute("modo", modo);
 	   		modelo.addAttribute("error", "Error al buscar cursos");
+	   		try {
+	   			listaCursos = cursoDao.ObtenerCursos();
+	   			modelo.addAttribute("listaCursos", listaCursos);
+	   		} catch (Exception ex) {
+	   			// The search error already explains the failure; render the page without a list.
+	   		}
 	   	}	
 
 	   return "curso/mostrarCurso";
